The login tests stop every verification-code flow while its countdown is still running. They check that the SMS resend label counts down from 60 seconds and stays unclickable. They check that the forgotten-password label shows seconds. Nothing checks what happens when a countdown ends. A timer that never releases the resend button, or a resend that does not restart the countdown or leaves the screen on the wrong step, would go unnoticed. For both the SMS registration and forgotten-password screens, I want coverage that runs the countdown out, sends the code again and completes the flow with the newest code.

Two of the four tests reach a screen with a resend countdown. In the SMS registration test, the code screen is ActiveActivity. The test waits until the label `register_code_again` matches "5\\ds", meaning it shows something from 50s to 59s. It then asserts that the label is not clickable and moves straight on to typing the code. In the forgotten-password test, it waits until `forget_phone_again` ends with "s" and then goes on to the password and code fields. Both tests leave the countdown running when they finish. The half of the behaviour that users actually wait for is never exercised: the label becoming usable again and a second send working.

The existing lines already imply what the idle state looks like. The forgotten-password test waits for the label to end with "s". That wait would be pointless if the label already ended with "s" before the send. So the label's resting text does not end with "s". The SMS test's comment says resend "stays unclickable while it runs", which means the label becomes clickable once the countdown is over. These two observations give me the end-of-countdown conditions without inventing any new text from the app.

The real obstacle is time. The countdown lasts 60 seconds, and a test that sleeps for a minute is not acceptable. The countdown is almost certainly driven from the main looper, either a CountDownTimer or delayed Handler posts. Robolectric already runs the main looper on a controllable clock. It offers ShadowLooper.idleMainLooper(long, TimeUnit), which moves that clock forward and runs everything that falls due on the way. Robolectric is already in use here through shadowOf, ShadowToast and the runner, so calling its looper shadow adds no new dependency. It needs imports for ShadowLooper and for java.util.concurrent.TimeUnit.

I considered calling performClick on the resend label while the countdown is still running and checking that nothing is sent. performClick fires the listener even on a view that is not clickable, so that check would say nothing about the countdown. I also considered editing the two existing tests so they carry on past the countdown. That would mix two concerns into tests that already have a clear story, and a failure in the resend part would hide whether the basic flow still works. Separate tests keep the existing assertions untouched and give each failure a clear meaning.

I want one shared step that runs the countdown out, so both tests advance the clock by the same amount. A small private static helper next to waitStarted fits the file's existing pattern. It idles the main looper for the countdown length plus one second. The extra second lets the last tick and the final step of the timer run even if the timer schedules its finish a little after the 60th second. The length goes in a private constant, COUNTDOWN_SECONDS, set to 60, the value the SMS test's comment already states. If the app ever changes its countdown, there is then one place in this file to adjust.

The helper does not wait for anything itself. AppDriver.waitFor takes a lambda, and this file never names the type of that lambda. I should not guess a functional interface from elsewhere. So each test calls the helper and then writes its own waitFor with the condition that fits its screen.

The new SMS test uses the phone 13800000104, so it does not clash with the numbers 0101 to 0103 that the other tests register. It opens the login screen from the avatar, switches to the SMS layout, types the phone into `login_auth_code_input` and sends. It then obtains the code screen through waitStarted, as the existing test does. It repeats the "5\\ds" wait and the not-clickable assertion, so the countdown is known to be running before the clock moves. After the helper runs, it waits for `resend::isClickable`. That mirrors the method references `login::isFinishing` and `active::isFinishing` that waitFor already accepts.

Next the SMS test clicks resend and waits for "5\\ds" again, then checks that the label is unclickable once more. The wait is needed because the restart probably happens only when the server answers, just as the code screen itself starts only after the server answers the first send. Finally, it types the newest code from AppDriver.server().lastCode and the password "secret4", submits, and waits for the screen to finish. A direct "user/login" server call with that password must then succeed. That proves the resent code registers the account.

Here is the difference for that SMS flow. Under the present lines, the test sees the label at, say, "59s" and goes on. Past the assertion that it is unclickable, nothing observes it again. Under the new test, the clock moves 61 seconds, the label must become clickable, and one click must bring it back into the 50s–59s range and make it unclickable again. A timer that stops at "1s" without re-enabling the view now fails at the clickable wait. So does a resend click that never restarts the countdown.

I leave out some assertions on purpose. I do not check the result code that ActiveActivity finishes with, or the user in PrefsCache. In the existing test, ActiveActivity's result code is only passed along in the hand-off to the login screen and the user is read only after it, and the order in which they are set at that point is not something this file shows. The server login is the outcome that matters for a resend, and it does not depend on that hand-off.

The new forgotten-password test registers 13800000105 with "secret5" and walks to ForgetPassActivity the same way the existing test does. It sends the code and waits both for the new-password field and for the label to end with "s". After the countdown runs out, it waits for the label to stop ending with "s" and clicks it. It then waits for the seconds form to come back. It also asserts that the phone field is still GONE and the new-password field still VISIBLE. A resend must not throw the user back to the phone step, and this is the place to pin that down.

The test then sets "newpass5" with the code from lastCode and submits. It asserts the same `psw_changed` toast as the existing test, and the same pair of server checks: "secret5" must be refused and "newpass5" accepted. I leave the wrong-code case to the existing test, so the new one stays about the resend alone.

Some edge cases are worth a thought. If waitFor advances the looper clock while it polls, the "5\\ds" waits after a resend could in principle be missed. The existing SMS test already relies on seeing that range right after a send, so the same assumption holds here. The forgotten-password label's seconds wait uses endsWith("s"), which is looser and only strengthens that. The extra second in the helper is harmless: once the countdown has stopped, nothing else on that screen is probably scheduled on the looper that could misfire from the jump.

The class-level comment describes how the tests work: typing, clicking, and results handed back by hand. It should also say that countdowns are run out by moving the main looper's clock, because that is a new technique in the file and the reason no test waits in real time. The existing tests, their phones, passwords and assertions all stay exactly as they are.

@@ -4,7 +4,8 @@
  * on the My tab and drives it by typing into fields and clicking. It then checks toasts, dialogs,
  * the user cached in PrefsCache and, through direct server calls, which passwords the server now
  * accepts. Activity results are handed back by hand, because Robolectric does not return them to
- * the caller on its own.
+ * the caller on its own. Code countdowns are run to their end by moving the main looper's clock
+ * forward, so the resend of a code is checked without waiting in real time.
  */
 package com.lanlelio.android.sixcity.ui.login;
 
@@ -28,12 +29,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PrefsCache;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** Length of the resend countdown on the code screens, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
 
     /** Phone + password: the checks with their messages, the server's refusal, then the user saved and shown. */
     @Test
@@ -116,6 +123,35 @@
         assertEquals(true, AppDriver.serverCall("user/login", "{\"Phone\":\"13800000102\",\"Password\":\"secret2\"}").get("Success").getAsBoolean());
     }
 
+    /** SMS registration: once the countdown runs out, resend works again and the newest code registers. */
+    @Test
+    public void smsResendAfterCountdown() {
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        AccountSteps.view(AccountSteps.myTab(tabs), R.id.view_my_avatar).performClick();
+        LoginActivity login = AppDriver.next(tabs, LoginActivity.class);
+        login.findViewById(R.id.login_in_method2).performClick();
+        type(login, R.id.login_auth_code_input, "13800000104");
+        login.findViewById(R.id.login_get_auth_code).performClick();
+        ActiveActivity active = waitStarted(login, ActiveActivity.class);
+        TextView resend = active.findViewById(R.id.register_code_again);
+        AppDriver.waitFor(() -> resend.getText().toString().matches("5\\ds"));
+        assertFalse(resend.isClickable());
+
+        // Past the end of the countdown resend becomes clickable again.
+        runOutCountdown();
+        AppDriver.waitFor(resend::isClickable);
+        resend.performClick();
+        // The resend restarts the countdown from the top, and resend is locked again while it runs.
+        AppDriver.waitFor(() -> resend.getText().toString().matches("5\\ds"));
+        assertFalse(resend.isClickable());
+
+        type(active, R.id.register_code_input, AppDriver.server().lastCode("13800000104"));
+        type(active, R.id.register_phone_input, "secret4");
+        active.findViewById(R.id.register_submit).performClick();
+        AppDriver.waitFor(active::isFinishing);
+        assertTrue(AppDriver.serverCall("user/login", "{\"Phone\":\"13800000104\",\"Password\":\"secret4\"}").get("Success").getAsBoolean());
+    }
+
     /** Forgotten password: code to the phone, a wrong code refused, new password set, old one no longer works. */
     @Test
     public void forgottenPassword() {
@@ -145,6 +181,39 @@
         assertEquals(forget.getString(R.string.psw_changed), ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.serverCall("user/login", "{\"Phone\":\"13800000103\",\"Password\":\"secret3\"}").get("Success").getAsBoolean());
         assertTrue(AppDriver.serverCall("user/login", "{\"Phone\":\"13800000103\",\"Password\":\"newpass3\"}").get("Success").getAsBoolean());
+    }
+
+    /** Forgotten password: after the countdown the code is sent again, and the newest code sets the password. */
+    @Test
+    public void forgottenPasswordResend() {
+        AppDriver.register("13800000105", "secret5");
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        AccountSteps.view(AccountSteps.myTab(tabs), R.id.view_my_avatar).performClick();
+        LoginActivity login = AppDriver.next(tabs, LoginActivity.class);
+        login.findViewById(R.id.login_forget_password).performClick();
+        ForgetPassActivity forget = AppDriver.next(login, ForgetPassActivity.class);
+        type(forget, R.id.forget_password_phone_input, "13800000105");
+        forget.findViewById(R.id.forget_submit).performClick();
+        AppDriver.waitFor(() -> forget.findViewById(R.id.forget_password_init_password).getVisibility() == View.VISIBLE);
+        TextView again = forget.findViewById(R.id.forget_phone_again);
+        AppDriver.waitFor(() -> again.getText().toString().endsWith("s"));
+
+        // Once the countdown is over the label no longer counts seconds.
+        runOutCountdown();
+        AppDriver.waitFor(() -> !again.getText().toString().endsWith("s"));
+        again.performClick();
+        // The resend starts a new countdown and keeps the screen on the code step.
+        AppDriver.waitFor(() -> again.getText().toString().endsWith("s"));
+        assertEquals(View.GONE, forget.findViewById(R.id.forget_password_phone_input).getVisibility());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.forget_password_init_password).getVisibility());
+
+        type(forget, R.id.forget_password_init_password, "newpass5");
+        type(forget, R.id.modify_auth_code_input, AppDriver.server().lastCode("13800000105"));
+        forget.findViewById(R.id.forget_submit).performClick();
+        AppDriver.waitFor(forget::isFinishing);
+        assertEquals(forget.getString(R.string.psw_changed), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.serverCall("user/login", "{\"Phone\":\"13800000105\",\"Password\":\"secret5\"}").get("Success").getAsBoolean());
+        assertTrue(AppDriver.serverCall("user/login", "{\"Phone\":\"13800000105\",\"Password\":\"newpass5\"}").get("Success").getAsBoolean());
     }
 
     /** WeChat login: shown when the server offers it and WeChat is installed; WeChat's code ends in user/third/login. */
@@ -168,6 +237,14 @@
     }
 
     /**
+     * Moves the main looper's clock one second past the resend countdown, so every tick of it and
+     * its final step run at once. The caller then waits for the screen to show the idle state.
+     */
+    private static void runOutCountdown() {
+        ShadowLooper.idleMainLooper(COUNTDOWN_SECONDS + 1, TimeUnit.SECONDS);
+    }
+
+    /**
      * peekNextStartedActivity leaves the queued intent in place, so the polling does not consume
      * it. next then takes that intent and builds the started activity.
      */
